The panel for another player's territory only reveals that a rob is impossible after the player presses the rob button, hears the refusal sound and reads a popup. Code that opens the panel cannot find out beforehand, so it cannot dim the button or explain the situation up front. Let that code ask, at any time once the panel's player is set, whether a rob would go out right now, and if a limit or the cooldown forbids it, which one. Asking must have no sound, popup or request, and pressing the button must behave exactly as today.

The rules for a rob live entirely inside the handling of button 52. It looks at pending events, then at robTimes against settings.times, then at the remaining cooldown, then at the opponent's robbedTimes against settings.robbedTimes. Each of the last three failures plays effect 13, looks up a text and opens a CardPopup. The decision and the reaction are welded together, so the only way to learn the decision is to press the button.

That matters to whoever opens the panel. EscortProcessionView creates the scene, assigns player, and then fills in labels and positions from the opponent's data. At that point it has everything needed to show that a rob is hopeless, except a way to ask. Its only alternative would be to repeat the three comparisons itself, and a second copy of those rules would drift as soon as one of them changes.

So I separate the decision from the reaction. One public method, getRobRefusal, runs the three checks and returns an int saying which one fails, or ROB_ALLOWED when none does. The button then calls that same method and keeps the sound and popup to itself. What the opener is told and what the press does come from the same lines, which is the main property I want here.

For the return value I use the text ids the popups already show. The three branches differ only in their condition and in that id: 1034312 for the rob count, 1034306 for the cooldown and 1034318 for the opponent's limit. Giving the ids names as constants lets an opener compare against a reason, or hand the value to TextLookup and show the very message a press would give. A separate set of reason codes would need a mapping back to these ids for no gain. ROB_ALLOWED is 0, which differs from all three.

Returning the looked-up TextString instead was tempting, but an opener that only wants to dim the button would then fetch a text for nothing, and telling a cooldown, which passes by itself, from a spent count would mean comparing strings.

Pending events need separate care. They are not a refusal with a message: the press turns into a manor refresh. Folding that into getRobRefusal would force me to invent a reason with no text behind it. So a second method, canRob, answers the plain question of whether a press would send a rob: it is true only when nothing is pending and there is no refusal. An opener can therefore see canRob false while getRobRefusal gives ROB_ALLOWED, and I say so in the comment above canRob.

The order of the checks has to survive, because it decides which message wins. Suppose settings.times is 5 and robTimes is 5 while the cooldown is also running. Today the press shows text 1034312 and never reaches the cooldown. With the new lines getRobRefusal returns 1034312 from its first comparison, the button looks up that id, and the popup is the same one. The clock is still read only after the count check has passed, as it is now.

Take a second case: robTimes is 2 of 5, no cooldown is left, and the opponent's robbedTimes equals settings.robbedTimes. Today the press falls through two checks and shows 1034318. Afterwards getRobRefusal returns 1034318, canRob is false before anyone presses, and the press still shows that text. Lower robbedTimes by one and getRobRefusal returns 0; with nothing pending, canRob is true and the press goes on to the request. The comparisons stay at greater-or-equal, so being exactly at a limit still refuses.

A query can be repeated freely because it only reads. The answer does change with time, though: a cooldown refusal disappears once getCooldownLeft reaches zero, so an opener that asks just once while building the panel holds a snapshot. I leave it to callers to ask again when they need a current answer. Remembering the result inside the scene would only make it go stale.

There is one timing effect worth writing down. The button records robDateline and raises robTimes before the request goes out, so both queries react to a rob immediately and not when the reply arrives. That suits a dimmed button, since it cannot invite a second press in between, and I extend the comment at that spot to mention it.

The third check reads player, which is assigned from outside, so the queries make sense only after that assignment, just as the button does. I state this in the comment and add no guard. Nor do I add a rule about a player viewing their own army: the press has no such check, and EscortProcessionView already compares the army's userId with the current uid for its own purposes. A query that knew more than the button would break the promise that the two agree. The class comment at the top also needs a touch, because it names only paint and onClick as reading the outside fields.

A test should pin each refusal at its exact boundary, the precedence when several apply at once, and the split between canRob and getRobRefusal when events are pending. It should also check that asking plays no sound, opens no popup and leaves robTimes untouched, and that a press in each refused state still plays effect 13 and shows the matching text. hasPendingEvents probably has no side effects, as its name suggests, but that deserves a check before anyone calls canRob every frame.

@@ -3,8 +3,9 @@
  * the panel's clicked button; each paint places the panel at this view's absolute position and
  * refreshes the player's avatar image. Button 44 closes the panel through a transition. Button 52
  * tries a rob, checking pending events, the rob count, the cooldown and the opponent's robbed
- * count in that order before sending the request whose 6608 reply ReportHandler handles. view,
- * player and state are set from outside, and paint and onClick read them.
+ * count in that order before sending the request whose 6608 reply ReportHandler handles. canRob
+ * and getRobRefusal give the outcome of those checks without a press. view, player and state are
+ * set from outside; paint and onClick read them, and the two rob queries read player.
  */
 package brinetec.manor2;
 
@@ -29,6 +30,13 @@
 // 领地View数据处理
 public final class ManorScene extends View2 
 {
+	// Answers of getRobRefusal. Apart from ROB_ALLOWED, each is the id of the text that the
+	// popup shows for that refusal.
+	public static final int ROB_ALLOWED = 0;
+	public static final int ROB_COUNT_USED = 1034312;
+	public static final int ROB_COOLING_DOWN = 1034306;
+	public static final int ROB_OPPONENT_LIMIT = 1034318;
+
 	public GameState2 game = (GameState2) nullElement;
 	public Layout view;
 	public Container soundPlayer;
@@ -97,7 +105,8 @@
 			}
 			case 52:
 			{
-				// With pending events, the rob is replaced by a manor refresh.
+				// With pending events, the rob is replaced by a manor refresh. There is no refusal
+				// text for this, so canRob covers it and getRobRefusal does not.
 				if (game.hasPendingEvents())
 				{
 					game.sound.playEffect(13);
@@ -106,32 +115,12 @@
 					break;
 				}
 
-				if (game.escortState.robTimes >=game.escortState.settings.times)
+				int refusal = getRobRefusal();
+				if (refusal != ROB_ALLOWED)
 				{
 					game.sound.playEffect(13);
 
-					TextString title = TextLookup.getText(1034312);
-					new CardPopup().show(title, 6, 1, null);
-					break;
-				}
-
-				int now = game.calendarEnd.now(     );
-				if (game.escortState.getCooldownLeft(now) > 0)
-				{
-					game.sound.playEffect(13);
-
-					TextString title = TextLookup.getText(1034306);
-					new CardPopup().show(title, 6, 1, null);
-					break;
-				}
-
-				// Checks the opponent's robbed count, so a player at the limit refuses the rob
-				// even when this side has tries left.
-				if (player.robbedTimes >= game.escortState.settings.robbedTimes)
-				{
-					game.sound.playEffect(13);
-
-					TextString title = TextLookup.getText(1034318);
+					TextString title = TextLookup.getText(refusal);
 					new CardPopup().show(title, 6, 1, null);
 					break;
 				}
@@ -142,7 +131,7 @@
 
 				int robTime = game.calendarEnd.now();
 				// The rob time and count are recorded before the request is sent, so the cooldown
-				// and limit checks see this rob at once.
+				// and limit checks see this rob at once, and so do canRob and getRobRefusal.
 				this.game.escortState.robDateline = robTime;
 				game.escortState.robTimes = (game.escortState.robTimes + 1) ;
 
@@ -179,6 +168,38 @@
 		return View2.defaultCanClose(this);
 	}
 	
+	// Tells whether pressing button 52 now would send a rob. This can be false while
+	// getRobRefusal gives ROB_ALLOWED, because pending events turn the press into a refresh.
+	public final boolean canRob()
+	{
+		return !game.hasPendingEvents() && getRobRefusal() == ROB_ALLOWED;
+	}
+
+	// Gives the first limit that forbids a rob now, or ROB_ALLOWED. Only reads state, and needs
+	// player to be set.
+	public final int getRobRefusal()
+	{
+		if (game.escortState.robTimes >= game.escortState.settings.times)
+		{
+			return ROB_COUNT_USED;
+		}
+
+		int now = game.calendarEnd.now();
+		if (game.escortState.getCooldownLeft(now) > 0)
+		{
+			return ROB_COOLING_DOWN;
+		}
+
+		// Checks the opponent's robbed count, so a player at the limit refuses the rob
+		// even when this side has tries left.
+		if (player.robbedTimes >= game.escortState.settings.robbedTimes)
+		{
+			return ROB_OPPONENT_LIMIT;
+		}
+
+		return ROB_ALLOWED;
+	}
+
 	public final void showDialog()
 	{
 		Transition transition = new Transition();
